Device registration for push runs as a chain: register, then alias, then tag. If the alias or the tag subscription reports anything other than success, the receiver only logs it and the chain stops. One brief failure therefore leaves a device registered but outside its tag, probably until it next registers. A failed alias or tag subscription should be tried again a small, limited number of times, with growing waits in between. A fresh successful registration should start with a full allowance, and an unregistration report must end any pending attempts. The successful path must behave as it does today.

The receiver moves a device from registration to a tag in steps, and each step starts only when the status callback of the previous one arrives. onRegisterStatus subscribes the alias when the code is "200", and onSubAliasStatus subscribes the debug or the normal tag when its own code is "200". onSubTagsStatus is where the chain ends, and all it does is log the status.

The weakness is what happens with any other code. In onSubAliasStatus the "200" check has no alternative branch, so a failed alias leaves one log line and nothing more, and the tag is never requested. In onSubTagsStatus the code is not even examined. Either way the device holds a push id but is missing from the audience that tagged messages go to, and nothing in these callbacks brings it back before another registration runs.

I want each of the two subscriptions to recover by itself. A failed register status stays as it is. Registration is started elsewhere, probably at application start, and repeating it from here would mean this class deciding when the app registers. The alias and tag steps are different, because this receiver already issues both requests and owns the decision to issue them again.

A simple approach would be to call the subscribe method again straight from the failing callback. That is wrong in two ways. A persistent failure would loop without end, and an immediate repeat is likely to meet the same condition that caused the first failure. So there has to be a limit and a wait. I settle on three retries per step, waiting 5000, 10000 and 20000 milliseconds. That covers a short network or service problem without keeping a device busy over a request that will never succeed.

The count cannot live in an instance field. Android normally creates a new receiver object for each broadcast declared in the manifest, so such a field would start afresh at every callback and the limit would never be reached. I keep the state in a private enum, ChainStep, with the constants ALIAS and TAG. Each constant has its own handler and its own retriesLeft, and it knows how to issue its own request. The two steps then share one retry rule while their allowances stay separate.

The enum has another benefit. Its handlers are created when ChainStep is first used, not when the receiver class loads. A test constructs the receiver directly and calls onPushStatus on it, and that path should not start needing a main looper because of retries it has nothing to do with. With static handler fields on the receiver it would.

Take an alias status with code "500" just after a successful registration in a debug build. Today it is logged and the method returns. With the new behaviour retryLater sees retriesLeft at 3, computes 5000 shifted by zero, lowers the count to 2 and posts the alias request 5000 milliseconds ahead. If that attempt reports "200", the alias step is stopped and the debug tag is requested, exactly as it would have been on a first success. If "500" keeps coming, the next waits are 10000 and 20000, and the fourth failure logs that no retries are left and does nothing else.

For the tag, suppose the alias succeeds and the tag status carries "500" and later "200". At present both statuses produce the same kind of log line and the device stays untagged after the first. In the new form the first one schedules the tag request 5000 milliseconds later, and the second calls stop on the tag step, which clears anything pending and sets its count to zero. The alias is not requested again, since that step has already done its job.

The push id needs some care. The first alias request keeps using the id carried by the register status. A retry reads it back through PushManager.getPushId when it runs, which is what the tag step does already. I prefer that to holding on to the earlier id, because an id that changes during the wait is then picked up. It does assume the SDK has stored the id by the time an alias failure is reported. The present tag request relies on much the same thing after an alias success, so I consider that acceptable.

A new registration with code "200" has to start the chain over. Before it asks for the alias it calls restart on both steps, which removes delayed work from an earlier round and gives each step its three retries back. Without that, a device that had used up its allowance in a long-lived process would get no retries on a later registration, and an old delayed request could fire in the middle of the new round.

Unregistration needs the opposite. Both unregister callbacks are empty now, which does no harm while nothing is pending. Once requests can be delayed, a retry could fire after the app has left the push service and subscribe it again. So both callbacks stop both steps. Setting the count to zero matters as much as clearing the handler, because a failure status arriving late would otherwise schedule fresh work. I stop on any unregister report, whatever its outcome, since the app has asked to leave. The next successful registration reopens the steps.

A few limits remain. The delayed work lives in memory, so if the process dies during a wait the retry is lost and the device depends on its next registration, as it does today. Persisting the work would take a scheduler and stored state, which is more than this problem justifies. A retry already running when stop is called can still go out, a very narrow window. The retry holds the application context, because the context handed to a receiver is not meant to outlive the callback. It runs on the main thread, which I expect the SDK to accept as it would any call from application code, but that should be checked on a device.

Sharing the requests moves a little code. The alias request goes into a small static method used by both the first attempt and the retry, and the tag choice moves into the TAG constant with its two log messages unchanged. The log method becomes static so that the enum can call it, and its tag and output stay the same. The comment on onSubAliasStatus says the method acts only for "200", which stops being true, so it has to describe the retry as well.

The tests worth having drive the callbacks with a controllable main looper. An alias failure should produce no request before 5000 milliseconds and one at that point, and four failures in a row should produce exactly three retries. A tag failure should repeat the tag request without touching the alias. An unregister callback during a wait should leave nothing to run, even when another failure status follows it, and a successful register status after that should restore the full allowance. The plain path, with "200" at every step, should still give one alias request and one tag request.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the Meizu push SDK and drives device registration as a chain. A register
  * status with code "200" subscribes an alias made from the device id. A successful alias status
- * then subscribes one of two tags, chosen by the debug flag. Separately, each push-switch status
+ * then subscribes one of two tags, chosen by the debug flag. An alias or tag step that fails is
+ * retried a few times before the chain gives up. Separately, each push-switch status
  * that carries a push id uploads that id under the "flyme" label. Message and notification
  * callbacks only log their contents.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
@@ -56,21 +59,31 @@
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
         log("onRegisterStatus registerStatus = " + registerStatus);
         if ("200".equals(registerStatus.getCode())) {
-            String androidId = AppInitUtil.getDeviceId(context);
-            PushManager.subScribeAlias(context, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY", registerStatus.getPushId(), androidId);
+            // A new registration starts the chain over, so both later steps get all retries back.
+            ChainStep.ALIAS.restart();
+            ChainStep.TAG.restart();
+            subscribeAlias(context, registerStatus.getPushId());
         }
     }
 
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
+        ChainStep.ALIAS.stop();
+        ChainStep.TAG.stop();
     }
 
     @Override
     public void onSubTagsStatus(Context context, SubTagsStatus subTagsStatus) {
         log("onSubTagsStatus subTagsStatus = " + subTagsStatus);
-    }
-    /**
-     * Runs after the alias step succeeds, and again only for code "200". Debug builds subscribe
+        if ("200".equals(subTagsStatus.getCode())) {
+            ChainStep.TAG.stop();
+        } else {
+            ChainStep.TAG.retryLater(context, subTagsStatus.getCode());
+        }
+    }
+    /**
+     * Code "200" moves the chain on to the tag step, and any other code retries the alias later.
+     * Debug builds subscribe
      * "ifengNewsPushDebug" and other builds "ifengNewsPush", so the tag a device joins depends on
      * AppConfig.isDebug. The push id here is read back from PushManager, not taken from this
      * status.
@@ -79,13 +92,10 @@
     public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
         log("onSubAliasStatus subAliasStatus = " + subAliasStatus);
         if ("200".equals(subAliasStatus.getCode())) {
-            if (AppConfig.isDebug) {
-                PushManager.subScribeTags(context, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY", PushManager.getPushId(context), "ifengNewsPushDebug");
-                log("subscribe debug.");
-            } else {
-                PushManager.subScribeTags(context, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY", PushManager.getPushId(context), "ifengNewsPush");
-                log("subscribe normal.");
-            }
+            ChainStep.ALIAS.stop();
+            ChainStep.TAG.subscribe(context);
+        } else {
+            ChainStep.ALIAS.retryLater(context, subAliasStatus.getCode());
         }
     }
 
@@ -110,6 +120,8 @@
     }
     @Override
     public void onUnRegister(Context context, boolean b) {
+        ChainStep.ALIAS.stop();
+        ChainStep.TAG.stop();
     }
 
     @Override
@@ -145,7 +157,74 @@
     /**
      * Every log line in this receiver goes through here under the tag "MeizuPushReceiver".
      */
-    private void log(String msg){
+    private static void log(String msg){
         LogUtil.d("MeizuPushReceiver",msg) ;
     }
+
+    private static void subscribeAlias(Context context, String pushId) {
+        String androidId = AppInitUtil.getDeviceId(context);
+        PushManager.subScribeAlias(context, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY", pushId, androidId);
+    }
+
+    /**
+     * The steps that follow registration, each with its own retry allowance. The state is kept
+     * here and not in the receiver, because a new receiver object may serve every callback.
+     */
+    private enum ChainStep {
+        ALIAS {
+            @Override
+            void subscribe(Context context) {
+                subscribeAlias(context, PushManager.getPushId(context));
+            }
+        },
+        TAG {
+            @Override
+            void subscribe(Context context) {
+                if (AppConfig.isDebug) {
+                    PushManager.subScribeTags(context, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY", PushManager.getPushId(context), "ifengNewsPushDebug");
+                    log("subscribe debug.");
+                } else {
+                    PushManager.subScribeTags(context, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY", PushManager.getPushId(context), "ifengNewsPush");
+                    log("subscribe normal.");
+                }
+            }
+        };
+
+        private static final int MAX_RETRIES = 3;
+        private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int retriesLeft = MAX_RETRIES;
+
+        abstract void subscribe(Context context);
+
+        synchronized void restart() {
+            handler.removeCallbacksAndMessages(null);
+            retriesLeft = MAX_RETRIES;
+        }
+
+        /** Drops a pending retry and allows no more until the next restart. */
+        synchronized void stop() {
+            handler.removeCallbacksAndMessages(null);
+            retriesLeft = 0;
+        }
+
+        /** Each retry waits twice as long as the one before it. */
+        synchronized void retryLater(Context context, String code) {
+            if (retriesLeft == 0) {
+                log(name() + " failed with code " + code + ", no retries left");
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_MS << (MAX_RETRIES - retriesLeft);
+            retriesLeft--;
+            log(name() + " failed with code " + code + ", retry in " + delay + " ms");
+            final Context appContext = context.getApplicationContext();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    subscribe(appContext);
+                }
+            }, delay);
+        }
+    }
 }
